The ticket use test can pass when the flow is broken, and it can fail when the flow works. Its taps on Use go through even if the button is disabled, so a button that never becomes enabled goes unnoticed. After back, the wait for the reloaded list also accepts the old list. For the meal ticket, the QR code is never checked, and the end only counts the server's tickets without checking which one is left.

Make the test tap only an enabled button, wait for the reloaded list, and pin the counts before and after each use.

The test drives a shareholder ticket and a meal ticket through the use screen, and three of its steps prove less than they seem to. The first is the tap. Both rows call `performClick()` directly on `useTicket`. On Android the enabled check sits in touch handling, while `performClick()` runs the click listener of a disabled view as well. The test asserts that the button is disabled before a count is picked, but it never asserts that picking a count enables it.

Suppose the app stops enabling Use after `setSelection(2, false)`. A user is then stuck on the list. Under the present lines `row.text(R.id.selectedNumberTicketText1)` can still be "2 selected", the click listener fires, the use screen opens and the test passes. With the enabled check before the click, the same situation stops with "the use button is disabled".

The second weak step is the wait after `onBackPressed()`. Its condition is that the use fragment is gone and that the adapter has 2 items. The list has a shareholder row and a meal row before the use, and it has the same two rows afterwards, because only the shareholder count drops. If the adapter keeps its old rows until the new answer arrives, the condition holds as soon as the fragment closes. In that state the first row still says "up to 3", so `assertEquals("up to 1", ...)` fails although the app is correct. The check that no not-logged-in alert appears can also run before the reload has had a chance to raise one, so that check can pass too early.

What separates the old list from the new one is the text of the first row, so I add it to the awaited condition. With 2 items and "up to 3" the present condition is true, while the new one is false and the wait continues. With 2 items and "up to 1" both are true. A fixed delay or an extra `Host.pump()` would only make the race less likely. Reading `rows.row(0)` inside the condition should be safe: it comes after the two existing conditions, which is the same state in which the test reads that row today. The existing comment explains the wait only by the reload, so it has to say why the row count is not enough.

The new condition only means something if the first row does not start at "up to 1", so I pin "up to 3" when the list opens. I also pin the server's count at 3 after the spinner pick and before the tap. That shows that picking a count spends nothing, and that the later value of 1 comes from showing the QR code. The shareholder count is then read from the server three times, so the long JSON expression deserves a small private function.

The third weak step is the meal ticket. Its use screen is checked for the header and the count text, but not for the QR code, although the test is named for the QR codes of both tickets. The final check only says that one ticket is left on the server. If the server dropped the shareholder ticket and kept the meal ticket, the size would still be 1 and the test would pass. Reading the shareholder count there as well fails in that case, because no entry of type 1 is found. I also check that the server holds 2 tickets just before the meal tap, so that the drop to 1 belongs to that use.

The enabled check applies to the meal row too, where the spinner is disabled and no count is picked. Use is probably enabled there from the start, since a user could not spend the ticket otherwise, but this still has to be confirmed by running the test. The same goes for the meal QR code, which probably appears in the same `iv_qr_code` view because both tickets open `KabuTicketUseFragment`.

I keep every existing assertion, including `assertEquals("up to 1", ...)` after the wait, which is now redundant but still states the expected text plainly. The tap check goes into a private function that takes the button as a `TextView`, so both rows share one rule and no new import is needed. The wait gets a failure message, because a bare `assertTrue` would not say that the reload is what never arrived.

@@ -32,12 +32,15 @@
         val list = main.openTicketsHolding("AAAA0000BBBB1111" to false, "CCCC2222DDDD3333" to true)
         val rows = list.rows(R.id.kabu_ticket_list_recycler_view)
         var row = rows.row(0)
+        assertEquals("up to 3", row.text(R.id.availableTickets))
         // Use stays disabled until a count is picked in the spinner.
         assertFalse(row.findViewById<TextView>(R.id.useTicket).isEnabled)
         row.findViewById<Spinner>(R.id.selectNumberTickets).setSelection(2, false)
         Host.pump()
         assertEquals("2 selected", row.text(R.id.selectedNumberTicketText1))
-        row.findViewById<TextView>(R.id.useTicket).performClick()
+        // Picking a count spends nothing yet.
+        assertEquals(3, shareholderTicketsLeft())
+        tapUse(row.findViewById<TextView>(R.id.useTicket))
         var use = main.awaitShown<KabuTicketUseFragment>()
         assertEquals("Shareholder ticket", (use.v(R.id.use_name) as TextView).text)
         assertEquals("2 tickets (¥1,000)", (use.v(R.id.use_count_text) as TextView).text.toString())
@@ -45,25 +48,49 @@
         assertTrue((use.v(R.id.iv_qr_code) as ImageView).drawable is BitmapDrawable)
         // Showing the QR spends the tickets on the server: the shareholder ticket's
         // ticket_max_count falls from 3 to 1.
-        assertEquals(1, Phone.tickets(appUuid()).first { it.asJsonObject["type"].asInt == 1 }.asJsonObject["ticket_max_count"].asInt)
+        assertEquals(1, shareholderTicketsLeft())
 
         // back to the list, which was fetched again; coming from a ticket screen, no not-logged-in alert
         // (KuraConstants); the single meal ticket's count is fixed at 1
         main.onBackPressed()
-        // Both conditions are awaited together because the list reloads after back.
-        assertTrue(Host.until { main.shown<KabuTicketUseFragment>() == null && rows.adapter!!.itemCount == 2 })
+        // The list reloads after back. The old list has two rows as well, so only the dropped count
+        // in the first row tells that the new one has arrived.
+        assertTrue(
+            "the list was not reloaded with the dropped count",
+            Host.until {
+                main.shown<KabuTicketUseFragment>() == null &&
+                    rows.adapter!!.itemCount == 2 &&
+                    rows.row(0).text(R.id.availableTickets) == "up to 1"
+            }
+        )
         assertNull(main.shown<KabuTicketNotLoginAlertDialogFragment>())
         assertEquals("up to 1", rows.row(0).text(R.id.availableTickets))
         row = rows.row(1)
         // With a single meal ticket the spinner is disabled, and use is tapped without picking a
         // count.
         assertFalse(row.findViewById<Spinner>(R.id.selectNumberTickets).isEnabled)
-        row.findViewById<TextView>(R.id.useTicket).performClick()
+        assertEquals(2, Phone.tickets(appUuid()).size())
+        tapUse(row.findViewById<TextView>(R.id.useTicket))
         use = main.awaitShown()
         assertEquals(main.getString(R.string.kabu_use_meal_ticket), (use.v(R.id.kabu_ticket_use_header) as TextView).text)
         assertEquals("1 tickets (¥1,500)", (use.v(R.id.use_count_text) as TextView).text.toString())
+        assertTrue((use.v(R.id.iv_qr_code) as ImageView).drawable is BitmapDrawable)
         // Using the only meal ticket removes it from the terminal's voucher list, leaving the
-        // shareholder ticket.
+        // shareholder ticket with its count untouched.
         assertEquals(1, Phone.tickets(appUuid()).size())
+        assertEquals(1, shareholderTicketsLeft())
     }
+
+    /**
+     * Taps a row's use button. performClick() runs the listener of a disabled view too, so the
+     * button is first checked to be one that a user could tap.
+     */
+    private fun tapUse(button: TextView) {
+        assertTrue("the use button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** The count that the server still holds for the shareholder ticket (type 1). */
+    private fun shareholderTicketsLeft(): Int =
+        Phone.tickets(appUuid()).first { it.asJsonObject["type"].asInt == 1 }.asJsonObject["ticket_max_count"].asInt
 }
